The timeout check in the sync test cannot fail for the reason it exists. The second queued response never answers, so any client with a finite read timeout ends in the same RequestFailureException. The comment says the case depends on the first client's 300 ms limit, but the test would still pass, only more slowly, if sync used the other client. It would also accept a failure to connect. Make the timeout case prove that the first client's read timeout ends the call after the request has reached the server, and keep the HTTP 500 checks as strict as they are.

The sync test queues two responses: an HTTP 500, then one with SocketPolicy.NO_RESPONSE. It builds HttpRemoteApiService from two clients, the first with a 300 ms read timeout and the second a plain sdkClient(). The comment says only the first client has the short limit and that the timeout case depends on it. The assertions do not support that claim.

The cause is the silent server. A server that never answers gives the same outcome to every client with a finite read timeout; only the waiting time differs. The test looks at the exception type and never at which limit produced it. If sync went through the second client, the call would run until that client's own timeout, ten seconds by OkHttp's default unless sdkClient() sets another, and would presumably end in RequestFailureException too. The last assertion would stay green and the only symptom would be a slow test.

There is a second, smaller gap in the same assertion. RequestFailureException is probably what any I/O failure becomes, so a refused or dropped connection would likely satisfy it as well. Nothing checks that the second request ever arrived, so the test cannot say that it was the wait for an answer that failed.

What separates the two clients is an answer that does come, but late: after the short limit and well before the long one. I choose 300 ms, 1,500 ms and 10,000 ms. I set the long limit explicitly rather than leaning on whatever sdkClient() carries, because the test only means something while the delay lies between the two limits. The late answer is an HTTP 500, since the existing assertions already pin how that status looks: a UrlRequestException whose cause is a MessageException with a response ending in " - 500".

Take the ordinary case, first client short and second long. Today the server stays silent and either client leads to RequestFailureException. With the late answer, the first client gives up at about 300 ms and the result is RequestFailureException, while a sync wrongly sent through the second client would receive the 500 at about 1,500 ms and produce UrlRequestException, failing the assertion. That relies on UrlRequestException not being a kind of RequestFailureException. The present comment's "instead" suggests so, but it is worth a check.

I also want the mirrored case, first client long and second short. There the sync should wait out the delay and report the HTTP 500 in full. This shows that the delayed answer is really delivered to a client patient enough to wait, and it fails if the second client's limit ever governs the call. Together the two cases pin both sides of the comment's claim. If the service turns out to use its clients the other way round, both should fail, which is exactly what the current test would hide.

Measuring elapsed time is the obvious alternative, and I reject it. It needs an upper bound that a loaded build machine can exceed, and these tests run under Robolectric, which can put a simulated clock behind the system time calls. An outcome that depends on which answer gets through needs no stopwatch. Delaying only the body would not do either, because the status line would arrive at once and the timeout would strike at a different stage of the call.

To hold back the whole response I use a MockWebServer Dispatcher that sleeps and then returns the 500. A custom dispatcher replaces the response queue, so it does not mix with enqueue in one test. That is a good reason to give the HTTP error and the timeout separate test methods. The HTTP error test keeps its queued 500 and its three assertions, and no longer needs a special timeout on either client. Its name drops the mention of timeouts, and SocketPolicy goes unused. The file's opening comment says each call queues a response, so its wording has to become a little wider.

For the connection gap, the timeout case takes the recorded request from the server and requires it to be there. MockWebServer records a request before asking the dispatcher for an answer, so it is available even though the client has given up. I use the form of takeRequest that has a time limit, so a request that never arrives becomes a failed assertion and not a hang.

The price is a little running time. In the timeout case the dispatcher may still be sleeping when tearDown shuts the server down, and shutdown waits for that thread. The remainder is roughly 1.2 seconds, which should fit within the few seconds MockWebServer allows. The mirrored case takes about the full 1.5 seconds. The gap between 300 ms and 1,500 ms leaves room for slow scheduling, and I would not shrink it to save time.

@@ -2,7 +2,7 @@
  * Tests the ad request fetcher and the HTTP API service against a MockWebServer. It checks the
  * query parameters sent, how a JSON answer becomes a Campaign, and which exception stands for an
  * error body, an unparseable body, an HTTP error and a timeout. Each call configures the SDK,
- * points it at this test's server and queues a response, and the server is shut down after every
+ * points it at this test's server and sets up a response, and the server is shut down after every
  * test.
  */
 package io.voodoo.ads.sdk.network.api.fetch
@@ -25,11 +25,13 @@
 import io.voodoo.ads.sdk.service.request.RequestFactory
 import io.voodoo.ads.sdk.useServer
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.SocketPolicy
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
 class FetchersTest {
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    // A late answer must come after the short read timeout and well before the long one.
+    private val shortLimitMs = 300L
+    private val answerDelayMs = 1_500L
+    private val longLimitMs = 10_000L
 
     @After
     fun tearDown() = server.shutdown()
@@ -55,6 +62,26 @@
         val session = AdSession("gaid", "print", "uuid", false)
         val builder = RequestFactory.createAdRequest(app, SdkConfig, PlacementFormat.INTERSTITIAL, "zone-1", session)
         return RequestAdFetcher(builder, sdkClient()).send()
+    }
+
+    private fun clientWithLimit(limitMs: Long) =
+        sdkClient().newBuilder().readTimeout(limitMs, TimeUnit.MILLISECONDS).build()
+
+    /**
+     * Syncs once against a server that answers HTTP 500 only after [answerDelayMs] and returns the
+     * exception. The arguments are the read timeouts of the service's first and second client.
+     */
+    private fun syncWithLateAnswer(firstLimitMs: Long, secondLimitMs: Long): Throwable {
+        initSdk()
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                Thread.sleep(answerDelayMs)
+                return MockResponse().setResponseCode(500)
+            }
+        })
+        useServer(server)
+        val service = HttpRemoteApiService(clientWithLimit(firstLimitMs), clientWithLimit(secondLimitMs))
+        return (service.sync(RequestFactory.createSyncRequest(app, SdkConfig)) as AdResult.Error).exception
     }
 
     @Test
@@ -95,16 +122,11 @@
     }
 
     @Test
-    fun httpErrorsAndTimeoutsBecomeApiExceptions() {
+    fun httpErrorsBecomeApiExceptions() {
         initSdk()
         useServer(server)
-        // The first sync gets HTTP 500 and the second gets no answer at all, which the 300 ms read
-        // timeout turns into a failure.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        // Only the first client has the short read timeout, and the timeout case below depends on
-        // it, so sync goes through that client.
-        val service = HttpRemoteApiService(sdkClient().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build(), sdkClient())
+        val service = HttpRemoteApiService(sdkClient(), sdkClient())
         val builder = RequestFactory.createSyncRequest(app, SdkConfig)
 
         val httpError = (service.sync(builder) as AdResult.Error).exception
@@ -113,7 +135,21 @@
         assertTrue(httpError is UrlRequestException)
         assertTrue(httpError.cause is MessageException)
         assertTrue((httpError.cause as MessageException).getResponse()!!.endsWith(" - 500"))
-        // A timeout surfaces as a RequestFailureException instead.
-        assertTrue((service.sync(builder) as AdResult.Error).exception is RequestFailureException)
+    }
+
+    @Test
+    fun aReadTimeoutBecomesARequestFailure() {
+        // The first client gives up before the answer comes. The second would wait for it and turn
+        // the HTTP 500 into a UrlRequestException, so this also shows which client sync uses.
+        assertTrue(syncWithLateAnswer(shortLimitMs, longLimitMs) is RequestFailureException)
+        // The request did arrive, so it was the wait for the answer that failed.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun syncIgnoresTheReadTimeoutOfTheSecondClient() {
+        val late = syncWithLateAnswer(longLimitMs, shortLimitMs)
+        assertTrue(late is UrlRequestException)
+        assertTrue((late.cause as MessageException).getResponse()!!.endsWith(" - 500"))
     }
 }
